Every screen these tests open is reached while signed in as seed user 1, so nothing checks that the personal lists belong to whoever is signed in. The watch history tests already add records for user 2, but only as background rows that must survive user 1's delete. Nothing opens the history as user 2. We want the history covered from another user's side too. User 2 should see only their own records, including an empty list when they have none. Their delete should leave user 1's records alone, and other users' records must not fill user 1's page.

The helper that opens a screen from the personal tab hard-codes the account. It calls StuPersonalFragmentTest.signIn(backend, "1"), clicks the given row of the main activity, and builds the activity that was started from the intent it recorded. Every test that goes through open therefore looks at the app as user 1. That is fine for checking that seed data arrives, but it leaves a whole question untested: whether the lists are actually filtered by the signed-in user, or whether they happen to show user 1's data because user 1 is the only account anyone ever looks from.

The watch history is where this matters most, and where the file already has the data for it. The watched helper takes a user id and writes records for that user into the "records" table. The delete test uses it to give user 2 one record, and its final assertions show that this record survives user 1's delete. That checks one direction: user 1's delete does not reach user 2. The other direction, what user 2 sees and what user 2's delete touches, has no test at all. That is because open cannot sign in anyone else.

I can also work out the seed contents of "records" from that same test. User 1 ends up with three records, the seed one plus two, and user 2 with one. Deleting all of user 1's leaves exactly one record, with userId "2". So the seed table holds a single record, user 1's, and user 2 starts with none. The history test without extra data shows that this seed record is course 302, titled "数学视频课". The favourites and course tests show that course 301 carries the name "小学数学提高班".

The change I want is to let open take the user to sign in as. I keep the existing two-argument open exactly as it is from the outside: it delegates to a new three-argument form with "1". All the current tests keep their behaviour and need no touching. The new form passes its userId straight to StuPersonalFragmentTest.signIn. That helper already takes the id as a string, so handing it "2" should work. It probably signs in through the backend's seed users, and the existing use of user 2 as a record owner suggests that user exists. That still has to be checked when the tests run.

I considered a different route: building VideoRecordActivity directly, as the reservation and teacher-review tests build their screens, after signing in user 2 by hand. That would skip the personal tab. The point of open is that the screen gets whatever extras the tab's entry puts into the intent, so going around the tab could hide a difference in how the screen is started. Reusing open with a user parameter keeps the path identical for both users. I also considered changing the signature of the existing open. That would force a "1" into every existing call for no gain, so I prefer the overload.

With that in place, the first new test gives user 2 one record of course 301 and opens the history as user 2. The expected titles are exactly a single-element list with "小学数学提高班". Today the closest one can get is opening as user 1 after the same watched("2", "301") call. That gives the single title "数学视频课", from user 1's seed record, and says nothing about user 2's view. With the new line, a history screen that ignored the user and showed everything would read "数学视频课" and "小学数学提高班" and fail.

The second test is the empty case. User 2 has no records, so opening the history as user 2 must produce no item rows. The rows helper already drops holders with negative view types, which are the header and footer. Zero rows then means zero items, not zero children. This matters because a list that fell back to showing some default or another user's data when the query came back empty would pass the first test but not this one.

The third test mirrors the existing delete test from user 2's side. User 2 gets records for 301 and 302 and opens the history. I first assert two rows, which also re-checks filtering, since user 1's seed record would otherwise make three. Then it enters edit mode through getDosome2, selects everything with sel_all, and checks that the delete button reads "删除(2)". That count comes from user 2's rows only. Under the existing label format it would read "删除(3)" if user 1's record had leaked in. After the delete the test waits for the "删除成功" toast, as the existing test does, and expects no rows. The store then holds exactly one record, with userId "1". That is the direction the file does not cover today: a delete scoped to the signed-in user must not take the other user's records with it.

The fourth test is about paging. The existing aFullPageLoadsTheNext test gives user 1 twenty-one extra records and shows that a first load of 21 adapter items does not hold 22 records. I give user 2 twenty-one records of course 301 instead and open the history as user 1. User 1 should see exactly one row, titled "数学视频课". If the backend paged first and filtered afterwards, or the screen counted other users' records, this would show up as extra rows or a mismatched title. I assert through rows and texts rather than getItemCount. The adapter's count evidently includes more than the item rows, since 21 items stand for a page that is not all 22 records, and I don't want this test to depend on how the footer is counted.

There are edge cases I take care with. The answered wait compares each dialog's base context with the screen, so opening as user 2 waits the same way as for user 1. The static state that accumulates, ShadowDialog's shown dialogs and the latest toast, is reset between Robolectric tests. So the toast wait in the user-2 delete cannot be satisfied by a toast from another test. Within one test I only wait for the toast after the delete click. As in the existing delete test, no confirmation step stands between the click and the toast.

I keep the new tests on the history screen only. Favourites, follows, reviews and payments would also be worth checking from user 2, but I don't know what seed data user 2 has there. Inventing expected rows would make the tests guess rather than pin down behaviour. The history is the one list where this file itself builds user 2's data through watched, so every expected value follows from lines already here.

The file's opening comment says open signs in user 1. With the new form that is no longer the whole truth, so I reword it: open signs in user 1, or the seed user it is given. I also add that the history tests sign in user 2 to check that each user sees and deletes only their own records. The one-line comment on the two-argument open stays accurate, and the new form gets its own comment.

Nothing outside this class changes. The public rule field, the package-level answered method and the existing test names stay as they are, and no existing assertion is loosened. The only new helper is the three-argument open, which is private. The new tests use only what the file already imports: Collections, the shadows, RecyclerView, View and JSONObject through watched.

@@ -1,10 +1,11 @@
 /*
  * Checks the lists reached from the personal tab against the backend's seed data: courses by
  * status, favourites, follows, reviews, payments, reservations and watch history. open signs in
- * user 1, clicks an entry of the tab, builds the screen it started and waits through answered
- * until none of that screen's dialogs still shows. rows lays a list out and keeps only its item
- * rows, and texts reads one label from each. Tests that need more data add watch records through
- * watched before they open a screen.
+ * user 1 (or the seed user it is given), clicks an entry of the tab, builds the screen it started
+ * and waits through answered until none of that screen's dialogs still shows. rows lays a list out
+ * and keeps only its item rows, and texts reads one label from each. Tests that need more data add
+ * watch records through watched before they open a screen. The history tests also sign in user 2
+ * to check that each user sees and deletes only their own records.
  */
 package com.student.personal;
 
@@ -53,9 +54,14 @@
 
     /** Opens the entry of the personal tab, signed in as seed user 1. */
     private Activity open(int row, Class<? extends Activity> screen) throws Exception {
+        return open("1", row, screen);
+    }
+
+    /** Opens the entry of the personal tab, signed in as the given seed user. */
+    private Activity open(String userId, int row, Class<? extends Activity> screen) throws Exception {
         // Reuses StuPersonalFragmentTest's signIn and personalTab, so the tab is built the same
         // way in both tests.
-        StuPersonalFragmentTest.signIn(backend, "1");
+        StuPersonalFragmentTest.signIn(backend, userId);
         StuMainAcitivity main = StuPersonalFragmentTest.personalTab().get();
         main.findViewById(row).performClick();
         // The started intent is passed on unchanged, so the screen gets whatever extras the entry
@@ -223,6 +229,23 @@
     }
 
     @Test
+    public void anotherUserSeesOnlyTheirOwnHistory() throws Exception {
+        // User 2 has no seed records, so the one added here is all their list may show.
+        watched("2", "301");
+        Activity history = open("2", R.id.history, VideoRecordActivity.class);
+        View list = history.findViewById(R.id.lrecyclerView);
+        // User 1's seed record of course 302 does not show up for user 2.
+        assertEquals(Collections.singletonList("小学数学提高班"), texts(list, R.id.title));
+    }
+
+    @Test
+    public void aUserWithoutRecordsSeesAnEmptyHistory() throws Exception {
+        Activity history = open("2", R.id.history, VideoRecordActivity.class);
+        // Only the header and footer are left, and rows drops both.
+        assertEquals(0, rows(history.findViewById(R.id.lrecyclerView)).size());
+    }
+
+    @Test
     public void selectsAllOrSomeAndDeletesTheSelected() throws Exception {
         // User 1 now has three records (the seed one plus two) and user 2 has one.
         watched("1", "301", "311");
@@ -258,6 +281,26 @@
     }
 
     @Test
+    public void anotherUsersDeleteKeepsUserOnesRecords() throws Exception {
+        // User 2 gets two records; user 1 keeps only the seed one.
+        watched("2", "301", "302");
+        Activity history = open("2", R.id.history, VideoRecordActivity.class);
+        View list = history.findViewById(R.id.lrecyclerView);
+        assertEquals(2, rows(list).size());
+        ((VideoRecordActivity) history).getDosome2().performClick();
+        // sel_all counts user 2's rows only.
+        history.findViewById(R.id.sel_all).performClick();
+        assertEquals("删除(2)", text(history, R.id.del));
+
+        history.findViewById(R.id.del).performClick();
+        backend.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(list).size());
+        // The delete reaches only user 2's records, so user 1's seed record is all that is left.
+        assertEquals(1, backend.backend.table("records").size());
+        assertEquals("1", backend.backend.table("records").getJSONObject(0).getString("userId"));
+    }
+
+    @Test
     public void aFullPageLoadsTheNext() throws Exception {
         // Adds 21 records for user 1 on top of the seed one, 22 in all.
         for (int i = 0; i < 21; i++) {
@@ -274,4 +317,15 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         backend.until(() -> list.getAdapter().getItemCount() == 22);
     }
+
+    @Test
+    public void otherUsersRecordsDoNotFillUserOnesPage() throws Exception {
+        // Gives user 2 a full page's worth of records; user 1 still has only the seed one.
+        for (int i = 0; i < 21; i++) {
+            watched("2", "301");
+        }
+        View list = open(R.id.history, VideoRecordActivity.class).findViewById(R.id.lrecyclerView);
+        assertEquals(1, rows(list).size());
+        assertEquals(Collections.singletonList("数学视频课"), texts(list, R.id.title));
+    }
 }
